Vector length and normalization break for vectors whose components are very large or very small. The components are squared in single precision, so a component around 1e20 overflows to infinity and one around 1e-25 underflows to zero. As a result, length reports Infinity or 0 for perfectly ordinary float vectors, and normalize turns them into zero vectors or into infinities and NaNs. Normalizing an exact zero vector also fills it with NaN, which then spreads through face normals and matrix axes. Length and normalize should give correct results across the whole float range, and a zero vector should survive normalize unchanged.

Today both `length()` and `normalize()` compute `x * x + y * y + z * z` on floats. In Java that expression is evaluated in float, so each square is rounded into the float range before the sum. The largest float is about 3.4e38, so any component whose magnitude is above roughly 1.8e19 squares to Infinity. The smallest positive float is about 1.4e-45, so any component whose magnitude is below roughly 3.7e-23 squares to zero, or to a subnormal with almost no precision left. Neither limit is exotic for a vector whose components are themselves perfectly representable floats.

Two concrete cases show the damage. For (1e20, 0, 0), the present code computes x*x as Infinity, so `length()` returns Infinity. `normalize()` sets rv to 1/Infinity, which is 0, and the vector becomes (0, 0, 0). The true answers are a length of 1e20 and a unit vector of (1, 0, 0). For (1e-25, 0, 0), the square underflows to 0, so `length()` returns 0. `normalize()` then sets rv to Infinity, x becomes Infinity, and y and z become 0 times Infinity, which is NaN. The result is (Infinity, NaN, NaN) instead of (1, 0, 0).

The third case is the exact zero vector, and the existing comment already admits it: rv is Infinity and every component becomes NaN. Documenting this does not make it harmless. The mesh code normalizes face normals built from cross products, and a degenerate triangle gives a zero cross product. The matrix code normalizes axes and crosses them again. A single NaN normal poisons every dot product and matrix product that touches it later. It is probably the more common of the three failures in practice.

For the range problem, I want to compute the sum of squares in double. The square of any finite float fits comfortably in a double. The largest float squared is about 1.2e77, far below the double limit. The smallest subnormal float squared is about 2e-90, far above the smallest positive double. Three such squares added together cannot overflow a double either. So widening each component before squaring removes both overflow and underflow in the intermediate value, and it needs no scaling tricks.

The alternative the code might suggest is scaling by the largest component before squaring, the way hypot-style routines do. That works in float, but it adds branches and a division for every call, and it still loses a little accuracy. Widening to double is simpler, and it is exact enough for a float result. I will put the sum of squares in a small private helper so that `length()` and `normalize()` share one definition and cannot drift apart. The helper is private, so no caller gains a new name to depend on.

In `normalize()` I also divide each component by the double length and round once back to float. The present code rounds the reciprocal to float and then multiplies, which rounds twice. For (3, 4, 0) both paths give 0.6 and 0.8 to float precision, and `length()` still returns 5, so ordinary inputs behave the same. For (1e20, 0, 0), the length comes out as 1e20 in double, and the vector normalizes to (1, 0, 0). For (1e-25, 0, 0), the double length is about 1e-25, and the vector again normalizes to (1, 0, 0).

For the zero vector, I will return early when the double length is exactly 0.0 and leave the components as they are. A zero vector has no direction, so any unit vector would be an invention. Keeping it at zero lets a degenerate face contribute nothing to an averaged vertex normal instead of NaN. With double squares, exactly 0.0 now means every component is zero, not that something underflowed, so the check does not catch genuine tiny vectors. I am deliberately not changing the other non-finite cases. With an infinite component, dividing by an infinite length still gives NaN for that component and 0 for the others, the same as today. With NaN components, the result is still NaN.

`length()` returns float, so a vector whose true length exceeds the float range, such as (3e38, 3e38, 0), still reports Infinity after the cast. That result is correct, not an artefact, and I leave it alone. `dotProduct` and `crossProduct` can overflow too, but there the result itself may be out of range, so widening the intermediate value would not help. They stay as they are.

Callers that rely on normalize giving unit vectors keep getting them. The bumpmap test that checks a normalized vector has length 1 still holds. The only visible difference for callers is on degenerate or extreme input: zero vectors stay zero instead of turning into NaN, and extreme-magnitude vectors now normalize correctly. The matrix code that normalizes an axis and crosses it will probably now produce zero axes, rather than NaN axes, when given a degenerate direction. That is easier to detect downstream. I have to rewrite the comment in `normalize()`, since its NaN claim becomes false, and I will extend the class header to mention the double-precision squaring.

A test should pin down several cases. Normalizing (0, 0, 0) should leave it at (0, 0, 0), with no NaN. For (1e20, 0, 0), `length()` should be 1e20 within relative tolerance, and it should normalize to (1, 0, 0). For (1e-25, 0, 0), it should also normalize to (1, 0, 0) with a positive length. The existing (3, 4, 0) case should still give length 5. A mixed case such as (0, 1e-30, 1e-30) is also worth checking, to confirm the y and z components come out near 0.7071.

@@ -1,7 +1,9 @@
 /*
  * Three-float vector. set, normalize, add and subtract change it in place, while length,
  * dotProduct, crossProduct and multiplyMatrix33 return results. Each static form copies lhs first,
- * so neither argument changes.
+ * so neither argument changes. length and normalize square the components in double precision, so
+ * components near the float limits neither overflow to infinity nor underflow to zero, and
+ * normalize leaves a zero vector as it is.
  */
 package veldavel.lower;
 
@@ -30,16 +32,23 @@
     }
 
     public float length() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.sqrt(lengthSquaredWide());
     }
 
     public void normalize() {
-        // A zero vector gives infinity times zero, so all components become NaN.
-        float rv = 1.0f / (float) Math.sqrt(x * x + y * y + z * z);
+        double len = Math.sqrt(lengthSquaredWide());
+
+        // A zero vector has no direction, so it is left as it is instead of turning into NaN.
+        // With the squares taken in double, a length of exactly zero means every component is
+        // zero; tiny but nonzero vectors still normalize.
+        if (len == 0.0) {
+            return;
+        }
         
-        x *= rv;
-        y *= rv;
-        z *= rv;
+        // Divide in double and round once, rather than rounding a float reciprocal first.
+        x = (float) (x / len);
+        y = (float) (y / len);
+        z = (float) (z / len);
     }
 
     public void add(jVLVector v) {
@@ -101,4 +110,15 @@
 
         return v;
     }
+
+    // Sum of squares taken in double. Any finite float squared fits in a double without
+    // overflowing or underflowing, so components such as 1e20f or 1e-25f keep their true
+    // magnitude here, where float squares would give infinity or zero.
+    private double lengthSquaredWide() {
+        double dx = x;
+        double dy = y;
+        double dz = z;
+
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
